On a device with no messaging app, such as a tablet without one, tapping either SMS invite row on the add-friend screen crashes the app. The user should stay on the screen and get a short message that no SMS app was found. Devices that have one should behave as before.

Both SMS rows build an ACTION_SENDTO intent on an smsto: URI, put the invite text in sms_body and pass it straight to startActivity. Nothing there considers whether any installed app accepts such an intent. When none does, startActivity throws ActivityNotFoundException, a runtime exception. Raised inside onClick with nothing to catch it, it ends the process. InviteContactsFragment and SelectBatchIMToWhomFragment both lead to this activity, so a user coming from either can reach the crash with one tap.

I catch ActivityNotFoundException around each of the two startActivity calls and show a toast. The other obvious route is asking the package manager through resolveActivity first, but from Android 11 package visibility rules can make that return null even though a messaging app exists, unless the manifest declares the query. That would turn a working row into a refusal. Trying the launch and handling its one specific failure has no such gap. I also keep the catch narrow, so a SecurityException or any other fault still surfaces instead of being mislabelled as a missing app.

A shared method for both rows is tempting, but the handlers differ in how they assemble the body, and the guarded part is only the launch. Keeping it in place leaves the intent, the URI and both message texts untouched. The only extra requirement is the import for the exception class.

Take a tablet with no app for smsto:. Today a tap on rl_note or rl_note_fans throws and the app dies; afterwards the same tap shows "未找到短信应用~" and the screen stays open. On a phone with a messaging app, startActivity receives the same intent with the same sms_body and the catch is never entered. A test should make the launch throw ActivityNotFoundException for each row separately and check that the click returns normally with the toast shown, then check that a successful launch still carries smsto: and the body, with no toast.

@@ -9,6 +9,7 @@
  */
 package com.calnonia.ismpbc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -136,7 +137,12 @@
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
                 intent.putExtra("sms_body", "【悦聚】你的好友想邀请你加入悦聚，点击“yueju.example”可加入成为好友，一起玩转悦聚。");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that handles smsto: URIs.
+                    Toast.makeText(self, "未找到短信应用~", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findView(R.id.rl_note_fans).setOnClickListener(new View.OnClickListener() {
@@ -151,7 +157,12 @@
                         BaseApplication.getInstance().getUserId() +
                         "就可以找到我。";
                 intent.putExtra("sms_body", sb + self.getString(R.string.invite_friend_note_content));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Same case as the friend SMS row: no app handles smsto: URIs.
+                    Toast.makeText(self, "未找到短信应用~", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(R.id.select_local_contact_new).setOnClickListener(new View.OnClickListener() {
